The booking detail screen fills its views with a long run of near-identical calls, one per field, and then repeats the same currency-prefix ternary three times for the price fields. Every new field or renamed server key means another copy-pasted block. A mismatched view name and data key is easy to miss among them. The wanted outcome is that the view-to-field mapping reads as a single table, with all prices going through one shared rule. Every view must keep showing exactly the same text as today, and the server's field names must not change.

Today the whole display step of this activity lives in `onDataLoadedEx`. Once it has checked that `dataMap` is not null, it makes eleven separate `CtActEnvHelper.setViewValue` calls. Each one takes a hard-coded view name and passes `TypeUtil.ObjToStrNotNull(dataMap.get(...))` for a hard-coded server key. After those it reads three price keys into local variables, prefixes each non-empty one with the full-width currency sign `\uffe5`, and makes three more `setViewValue` calls. The logic itself is trivial. Its shape is not: fourteen bindings are spread over about forty lines, and the only thing that varies between them is a pair of strings.

That shape is the weakness. The view name and the data key of one binding sit on the same line, but no single place lists what the screen shows and where it comes from. Adding a field means copying a line and a comment. The price rule is written out three times as `x.equals("") ? x : "\uffe5" + x`. A fourth price field would need a fourth copy, and a typo in one copy would change how one price looks without anyone noticing. The mapping also has intentional-looking repeats. `middle_title` and `tv_line_info` both show `航线`, and `tv_air_info` and `tv_line_time` both show `航班日期`. In a long list of calls it is hard to tell whether those are deliberate or slips.

I want the mapping to be data. I plan two static tables on the class. The first holds the plain text fields as `{view name, data key}` pairs. The second holds the price fields in the same form. A short loop in `onDataLoadedEx` walks each table. The price rule moves into one helper that adds a single prefix constant to non-empty values. A second tiny helper wraps the `TypeUtil.ObjToStrNotNull(dataMap.get(key))` read. That keeps the two loops symmetrical and puts the conversion in one place.

I considered a `LinkedHashMap` keyed by view name. The view names are unique, so it would work. But it needs a static initializer block or an anonymous subclass to fill it, and it adds nothing a two-column array does not already give. A `String[][]` keeps declaration order for free, reads like a table in the source, and allows a data key to appear twice without any ceremony. That last point matters for the `航线` and `航班日期` rows. An enum with two string fields would also work, but it is far heavier than this screen needs. It would also be the only enum in a class whose style is otherwise plain methods and string literals.

I also considered one table with a third column, or a boolean flag, to mark price rows. Two tables are clearer. The split mirrors the current code, where text fields come first and prices come after. It avoids a per-row condition inside the loop. And it makes "this is a price" visible from which list a row sits in.

Order is one thing I have to preserve. The current code sets the eleven text views in a fixed sequence, then the three price views in the sequence system recommendation, route quote, freight. The tables keep exactly those sequences, and the text loop runs before the price loop. So the views are touched in the same order as before. Nothing here obviously depends on that order, but there is no reason to change it.

The existing Chinese comments name each field for a reader who does not know the view ids. I keep them, one above each table row, in the same wording. `middle_title` keeps `中间标题`, `tv_cost` keeps `实际运费`, and so on. The comment at the top of `onDataLoadedEx` says a null map leaves every view as laid out and that each present field goes through `TypeUtil.ObjToStrNotNull`. Both statements stay true: the null check is untouched, and every value still goes through that call, now via the read helper. The comment that explains the currency sign moves onto the new price helper, where the rule now lives. Its example, where "120" becomes "￥120" and an empty value stays empty, still holds.

Here is an example. Say the server returns a map where `运费` is the integer 120, `航线报价` is the string "85.5", `系统推荐` is null, and `航线` is "HKG-LAX". Today `tv_cost` shows "￥120", `tv_line_cost` shows "￥85.5", and `tv_system_cost` shows an empty string. This assumes `ObjToStrNotNull` turns null into an empty string, which the current `equals("")` check relies on. Both `middle_title` and `tv_line_info` show "HKG-LAX". With the tables, the same map gives the same four results. The price helper gets "120", "85.5" and "" and applies the same non-empty test as the old ternaries, and the two `航线` rows read the same key.

A second example covers the edge of the price rule. A value of "0" is not empty, so it shows as "￥0" before and after. A value of a single space is also not equal to "", so it gets the prefix today, and it still will. I am deliberately not trimming or parsing the prices. That would change what users see, and this work is only meant to restructure the code.

The server contract does not move. Every data key in the tables is character for character the same as the key passed to `dataMap.get` today. These keys are the column names the server sends, so renaming any of them would blank a field. The view names are the same strings too, and `setViewValue` presumably resolves them through the layout, so they have to match `activity_book_detail` exactly. The request side of the activity is outside this work.

The tables are `private static final`. Nothing outside the class needs them, and making them static avoids rebuilding the arrays for every instance. The prefix becomes a `private static final String PRICE_PREFIX` holding the same `\uffe5` escape that appears in the code now. The helpers are private instance or static methods with names in the file's lower camel case. The loops use the enhanced for, which fits the plain Java style of the file. No new imports are needed: `Map` is already imported, and arrays need none.

Callers are not affected. The test suite starts this activity with `startNext(BookDetailActivity.class)`. That only depends on the class and its lifecycle, and neither changes. The activity's public and protected surface stays as it is: `getLayoutId`, `initIntent`, `initClass` and `initView` keep their signatures and bodies. Only private members change.

A test should pin down the mapping itself, since that is what the new structure exposes. Given a map that has every key, each of the fourteen views should show the expected text. That includes the duplicated `航线` and `航班日期` values in their two views each. A price case should check that a non-empty value gets exactly one leading "￥" and that a missing price leaves its view empty. A null map should leave the laid-out views untouched. Those checks would catch a transposed pair in a table row, which is exactly the kind of slip the table form is meant to make easier to spot.

With this in place, adding a field becomes one row in the right table plus its comment. The behaviour of the screen, including which views show the same source field, stays exactly as it is now.

@@ -19,6 +19,48 @@
 
 public class BookDetailActivity extends BaseFontActivity {
     private String Id;
+
+    /**
+     * 详情文本字段：{视图名, 数据字段名}，按此顺序显示
+     */
+    private static final String[][] TEXT_FIELDS = {
+            //中间标题
+            {"middle_title", "航线"},
+            //入仓号
+            {"tv_inputNo", "入仓号"},
+            //客户
+            {"tv_custom", "客户"},
+            //航线信息
+            {"tv_line_info", "航线"},
+            //航班信息
+            {"tv_air_info", "航班日期"},
+            //航班时间
+            {"tv_line_time", "航班日期"},
+            //件数
+            {"tv_num", "件数"},
+            //重量
+            {"tv_weight", "重量"},
+            //体积
+            {"tv_volume", "体积"},
+            //计费重
+            {"tv_count_weight", "计费重"},
+            //核价备注
+            {"tv_remark", "核价备注"},
+    };
+
+    /**
+     * 详情价格字段：{视图名, 数据字段名}，在文本字段之后按此顺序显示
+     */
+    private static final String[][] PRICE_FIELDS = {
+            //系统推荐
+            {"tv_system_cost", "系统推荐"},
+            //航报价
+            {"tv_line_cost", "航线报价"},
+            //实际运费
+            {"tv_cost", "运费"},
+    };
+
+    private static final String PRICE_PREFIX = "\uffe5";
 
 
     @Override
@@ -98,46 +140,22 @@
         // A null map leaves every view as laid out; each present field is converted with
         // TypeUtil.ObjToStrNotNull before display.
         if (dataMap != null) {
-            //中间标题
-            CtActEnvHelper.setViewValue(this, "middle_title", TypeUtil.ObjToStrNotNull(dataMap.get("航线")));
-            //入仓号
-            CtActEnvHelper.setViewValue(this, "tv_inputNo", TypeUtil.ObjToStrNotNull(dataMap.get("入仓号")));
-            //客户
-            CtActEnvHelper.setViewValue(this, "tv_custom", TypeUtil.ObjToStrNotNull(dataMap.get("客户")));
-            //航线信息
-            CtActEnvHelper.setViewValue(this, "tv_line_info", TypeUtil.ObjToStrNotNull(dataMap.get("航线")));
-            //航班信息
-            CtActEnvHelper.setViewValue(this, "tv_air_info", TypeUtil.ObjToStrNotNull(dataMap.get("航班日期")));
-            //航班时间
-            CtActEnvHelper.setViewValue(this, "tv_line_time", TypeUtil.ObjToStrNotNull(dataMap.get("航班日期")));
-            //件数
-            CtActEnvHelper.setViewValue(this, "tv_num", TypeUtil.ObjToStrNotNull(dataMap.get("件数")));
-            //重量
-            CtActEnvHelper.setViewValue(this, "tv_weight", TypeUtil.ObjToStrNotNull(dataMap.get("重量")));
-            //体积
-            CtActEnvHelper.setViewValue(this, "tv_volume", TypeUtil.ObjToStrNotNull(dataMap.get("体积")));
-            //计费重
-            CtActEnvHelper.setViewValue(this, "tv_count_weight", TypeUtil.ObjToStrNotNull(dataMap.get("计费重")));
-            //核价备注
-            CtActEnvHelper.setViewValue(this, "tv_remark", TypeUtil.ObjToStrNotNull(dataMap.get("核价备注")));
-
-            String inqPrice = TypeUtil.ObjToStrNotNull(dataMap.get("系统推荐"));
-            String procPrice = TypeUtil.ObjToStrNotNull(dataMap.get("航线报价"));
-            String price = TypeUtil.ObjToStrNotNull(dataMap.get("运费"));
-
-            // Only non-empty values get the full-width currency sign, so "120" becomes "￥120"
-            // while an empty value stays empty.
-            inqPrice = inqPrice.equals("") ? inqPrice : "\uffe5" + inqPrice;
-            procPrice = procPrice.equals("") ? procPrice : "\uffe5" + procPrice;
-            price = price.equals("") ? price : "\uffe5" + price;
-
-            //系统推荐
-            CtActEnvHelper.setViewValue(this, "tv_system_cost", inqPrice);
-            //航报价
-            CtActEnvHelper.setViewValue(this, "tv_line_cost", procPrice);
-            //实际运费
-            CtActEnvHelper.setViewValue(this, "tv_cost", price);
-
+            for (String[] field : TEXT_FIELDS) {
+                CtActEnvHelper.setViewValue(this, field[0], fieldText(dataMap, field[1]));
+            }
+            for (String[] field : PRICE_FIELDS) {
+                CtActEnvHelper.setViewValue(this, field[0], formatPrice(fieldText(dataMap, field[1])));
+            }
         }
     }
+
+    private static String fieldText(Map<String, Object> dataMap, String key) {
+        return TypeUtil.ObjToStrNotNull(dataMap.get(key));
+    }
+
+    private static String formatPrice(String value) {
+        // Only non-empty values get the full-width currency sign, so "120" becomes "￥120"
+        // while an empty value stays empty.
+        return value.equals("") ? value : PRICE_PREFIX + value;
+    }
 }
